The "view modified" check box in the script browser is only ever exercised one way: the edit test switches it on and checks the narrowed tree. Nothing shows that switching it off again brings back the whole tree with the changed nodes still coloured. The node menu's "undo delete" item is also never chosen; only undo all and undo modification are. We want cases that cover both. The view should round-trip cleanly, and undoing a deletion should return the node to normal and leave nothing for view-modified to show.

The first editing test edits CELL 100, deletes TRX 1 and then clicks the view-modified check box. It finds the box by its localised text through findByText on the browser and calls doClick inside an inline onEdt block. It then asserts the narrowed list of tree rows. That is the only place the box is touched, and it is only ever clicked once. So the tests never show that the toggle is reversible. They never show that turning it off gives back the rows the tree had before, or that the red and gray text colours survive the round trip. A regression that leaves the tree filtered, or that rebuilds it without the change colouring, would pass every test in the file today.

The node menu has a similar gap. undoItemsEnabled reads three items: undo all, undo delete and undo modify. The tests choose undoMod, which opens SelectUndoAttrDlg, and undoAll on a deleted CELL. The undoDel item is only checked for being enabled and is never chosen. Undo delete is the narrowest way to reverse a deletion, so it deserves its own case. After it, the node should no longer be gray, should not turn red, and should drop out of the view-modified tree because nothing on it is changed any more.

I want both new cases to drive the check box. The inline block in the first test cannot be reused as it stands, so I move it into a helper that clicks the box and reports whether it is selected afterwards. Returning the selection state lets each caller assert the direction it expects. assertTrue fits after switching on and assertFalse after switching off, and that catches a box that ignores a click as well as a tree that fails to follow it. The first test then calls the helper inside assertTrue. It keeps the comment that the toggle narrows the tree and asserts the same five rows afterwards, so nothing it checks gets looser.

The helper uses the same lookup as before: findByText over fixture.browser() for a JCheckBox with the text of Resource.getString("scriptexecute.TaskBrowserPanel.viewMod"). It runs inside onEdt, like the other component work. I considered caching the check box in a field, but the fixture is new per test and the applet may rebuild its panels after a save. Looking the box up on each call matches how buttons are found through click and avoids stale references.

The first new test, for turning view-modified off, clicks edit and records treeRows() before any change. That list is the baseline of what the tree shows on a fresh load. It then makes the same two changes as the first test. It switches the view on and checks that CELL 101 is gone, which confirms the filter took effect in this test too. Then it switches the view off again. The expected outcome is that every baseline row is present once more.

I use containsAll rather than equality for that check. The deleted TRX stays in the tree as a gray row, as the first test's nodeColor call shows, so the row set after the edits matches the baseline. But a bare equality would also tie the test to the exact expansion state after the rebuild, and that is not what the feature promises. containsAll pins down that nothing the user could see before is lost. The same three colour assertions as in the first test follow: CELL 100 red, TRX 1 gray, CELL 101 not red. Those show the rebuilt tree still colours its nodes.

For example, with the sample loaded, the tree after the first toggle is NE_default, BSC BSCID=1, BTS BTSID=10, CELL BTSID=10,CELLID=100 and TRX BTSID=10,TRXID=1, and the helper returns true. The second click returns false, and the tree again holds CELL BTSID=10,CELLID=101 and every other baseline row. Under the present code no test makes that second click, so a tree stuck at the five-row view would go unnoticed.

The second new test, for undo delete, deletes TRX 1 through deleteRow, which answers the question dialog and waits for it to close. It then opens the TRX node's menu without choosing anything. The existing menu test shows that a deleted CELL gives true, true, false from undoItemsEnabled. So I assert the same for the deleted TRX: undo all and undo delete enabled, undo modify not. Then choose(i18n().undoDel()) hides the menu and clicks the item later. This mirrors how undoAll is chosen, so if the action opens a modal dialog, the test thread is not blocked.

After choosing the item, the test polls through waitFor until colorOf no longer returns gray for the TRX row, as the undo-all test does for CELL 101. A plain assertion right after choose would race the queued click. Once the row is no longer gray I also assert that it is not red. A restored deletion with no modifications should look untouched, and a red row would mean the undo recorded the restore as a change. Finally the test switches view-modified on and asserts that the TRX row is not in the tree. That is the visible sign that the undo left nothing changed on the node.

One edge case is that view-modified with no changes at all may show an empty tree or only the root. I deliberately do not assert which, only that the TRX row is absent. Another is that the deleted row might or might not stay in the TRX table while it is deleted, which is why the test works from the tree and not from table lookups. colorOf is called inside waitFor's condition, which the fixture probably evaluates on the event thread, as the existing undo-all test already relies on.

Everything else stays as it is. click, edit, deleteRow, nodeMenu and choose are reused unchanged. No existing assertion is dropped or weakened, and the first test still checks exactly the rows it checked. The new tests follow the file's timeout of 120000 and its habit of short comments before each step, and they need no new imports, because JCheckBox, Resource, Color and List are already imported. What the new cases pin down is that the view toggle is reversible without losing rows or colours, and that undo delete is offered only where it applies, restores the node's normal colour and takes the node out of the modified view.

@@ -115,12 +115,8 @@
         assertEquals(Color.GRAY, nodeColor("TRX BTSID=10,TRXID=1"));
         assertNotEquals(Color.RED, nodeColor("CELL BTSID=10,CELLID=101"));
 
-        onEdt(() -> {
-            // The view-modified check box is found by its localised text and toggled, which
-            // narrows the tree to the expected rows.
-            findByText(fixture.browser(), JCheckBox.class, Resource.getString("scriptexecute.TaskBrowserPanel.viewMod")).doClick();
-            return null;
-        });
+        // Toggling the view-modified check box on narrows the tree to the expected rows.
+        assertTrue(toggleViewModified());
         // the changed nodes and the path down to them
         assertEquals(List.of("NE_default", "BSC BSCID=1", "BTS BTSID=10", "CELL BTSID=10,CELLID=100",
                 "TRX BTSID=10,TRXID=1"), treeRows());
@@ -135,6 +131,25 @@
         assertEquals("2001:db8::16", onEdt(() -> value("BSC", "BSCID", "1", "OMUIPV6")));
         assertEquals("00E0-FC12-3A4C", onEdt(() -> value("BSC", "BSCID", "1", "OMUMAC")));
         assertEquals("EDGE", onEdt(() -> value("BTS", "BTSID", "10", "SERVICEMODE")));
+    }
+
+    @Test(timeout = 120000)
+    public void turningViewModifiedOffShowsTheWholeTreeAgain() throws Exception {
+        click("edit");
+        // The rows shown before any change are the baseline the tree must come back to.
+        List<String> all = treeRows();
+        edit("CELL", "CELLID", "100", "CELLNAME", "RIVERSIDE_X");
+        deleteRow("TRX", "TRXID", "1");
+
+        assertTrue(toggleViewModified());
+        assertFalse(treeRows().contains("CELL BTSID=10,CELLID=101"));
+        // A second click turns the view off again: every row shown before the edits is back,
+        // and the changed nodes keep their colours.
+        assertFalse(toggleViewModified());
+        assertTrue(treeRows().containsAll(all));
+        assertEquals(Color.RED, nodeColor("CELL BTSID=10,CELLID=100"));
+        assertEquals(Color.GRAY, nodeColor("TRX BTSID=10,TRXID=1"));
+        assertNotEquals(Color.RED, nodeColor("CELL BTSID=10,CELLID=101"));
     }
 
     // ---- job 6: undo ----
@@ -291,6 +306,24 @@
     }
 
     @Test(timeout = 120000)
+    public void undoDeleteRestoresTheNodeAndLeavesNothingModified() throws Exception {
+        click("edit");
+        deleteRow("TRX", "TRXID", "1");
+        // A node that is only deleted offers undo all and undo delete, but not undo modify.
+        nodeMenu("TRX BTSID=10,TRXID=1", null);
+        assertEquals(List.of(true, true, false), undoItemsEnabled());
+
+        // The menu is still open from the call above; the wait ends once TRX 1 is no longer
+        // drawn gray.
+        choose(i18n().undoDel());
+        waitFor("the undo", 10000, () -> !Color.GRAY.equals(colorOf("TRX BTSID=10,TRXID=1")));
+        // the restored node is not counted as modified either
+        assertNotEquals(Color.RED, nodeColor("TRX BTSID=10,TRXID=1"));
+        assertTrue(toggleViewModified());
+        assertFalse(treeRows().contains("TRX BTSID=10,TRXID=1"));
+    }
+
+    @Test(timeout = 120000)
     public void saveWithoutEditsLeavesTheFileAsItWas() throws Exception {
         // The bytes are compared whole, so the saved file must come out byte for byte the same,
         // trailer and line ends included.
@@ -405,6 +438,18 @@
         // has to be open.
         return onEdt(() -> List.of(menuItem(i18n().undoAll()).isEnabled(), menuItem(i18n().undoDel()).isEnabled(),
                 menuItem(i18n().undoMod()).isEnabled()));
+    }
+
+    /**
+     * Clicks the view-modified check box, found by its localised text, and says whether it is
+     * selected afterwards.
+     */
+    private boolean toggleViewModified() throws Exception {
+        return onEdt(() -> {
+            JCheckBox box = findByText(fixture.browser(), JCheckBox.class, Resource.getString("scriptexecute.TaskBrowserPanel.viewMod"));
+            box.doClick();
+            return box.isSelected();
+        });
     }
 
     private static void rightClick(JComponent c, Rectangle r) {
